Keep the distances of a keyword search consistent across its pages. Today each page measures distances from whatever the current location is when that page loads. If the user moves while paging, one result list mixes figures taken from different points and can no longer be compared. Every page of a search should measure from the point where its first page was requested. Loading a further page should also work when the current location has since become unavailable, instead of returning nothing. A new search still starts from the current location, and without one still returns null.

The search loads one page per run, and each run reads latitude and longitude from the `location` field at that moment. Those two values do two jobs: they go into the first page's URL, and they are the point from which every entry's `distance` is measured. For a first page both jobs agree. For a later page they need not, because the URL is then chosen by `nextPageToken` alone and carries no coordinates. The server continues the old search while the loader measures from wherever the user is now. The comment above the distance line says as much: distances come from the location at load time, not from the place of the first page.

Take a search whose first page loads at latitude 0.00, longitude 0.00, with a place at latitude 0.01. Its distance comes out at roughly 1.1 km. The user walks on, `location` now holds latitude 0.02, and the second page brings a place at exactly that latitude. The present lines give it a distance of 0, so it looks closer than the first place, although from the point that was searched it is roughly 2.2 km away. With a fixed origin the second page gives about 2.2 km, and the two figures can be compared.

The second symptom has the same root. The check on `location == null` comes before the URL is chosen, so a paged run with no current location returns null even though its URL needs no coordinates at all. The only reason it needs a location is the distance calculation, and once the loader remembers where the search began, that reason is gone. So with a token at hand, an origin remembered and `location` null, the present lines give null and the new ones fetch the page and measure it from the remembered point.

I therefore keep the origin as state of the loader, in a private `searchOrigin`. Each run first asks `resolveOrigin` for its point. If there is a next token and an origin is already known, the run belongs to a continuing search and reuses that origin. Otherwise it takes the current location, and if there is none it returns null as it does today. I considered recomputing the distances of the earlier pages whenever the user moves, but the loader hands each page over and keeps no list, so that work would land outside it and the numbers on screen would shift while the user reads them.

The origin has to move in step with the paging tokens. I set `searchOrigin` right where `pageToken` takes over `nextPageToken`, after the fetch has succeeded. If a first page fails, neither the tokens nor the origin change, and the next attempt is a first page again that uses the location of that moment. If a later page fails, the token and the origin both survive, so a retry asks for the same page and measures from the same point. When the last page leaves `nextPageToken` null, the next run counts as a new search and picks up a fresh origin, which matches the URL it will request.

One case needs a fallback. The token is a field this class does not declare itself, so something outside could probably set it on a fresh loader, for instance to resume paging. Then there is a token but no remembered origin. `resolveOrigin` falls through to the current location there, which is exactly what happens now, rather than failing. I also store a copy through the `Location` copy constructor instead of the reference, because `Location` is mutable and an update written into the same object would otherwise drag the origin along without anyone noticing.

With the origin settled up front, choosing the URL and fetching the page form one step that depends only on the origin, the keyword, the token and the session id. I move them into `fetchKeywordPage`, so that `searchPlaces` reads as resolve, fetch, advance the state, measure. The helper declares `throws Exception` because the caller already separates unknown hosts from other failures and ends in a general catch. Which URL is requested in each case, and with which arguments, stays as it is, and the first page still sends the current coordinates.

Callers are unaffected in form: `PlaceListFragment` creates the loader with the activity, the keyword and a location, and that constructor keeps its signature. A newly created loader has no origin, so it begins at the location it is given. What still has to be checked is how `location` gets refreshed on a live loader, since it is inherited. If it never changes there, the figures stay what they are now.

A test should pin down four things. Two pages loaded with a changed location in between give distances from the first location. A paged run with `location` null returns the page, while a first run with `location` null still returns null. A failed first page followed by a move measures from the new place. Finally, mutating the `Location` object passed in after the first page leaves the second page's distances untouched.

@@ -1,7 +1,7 @@
 /*
- * Loads places that match a keyword around the current location, one page per run. It fills
- * distances from the search location and records the paging tokens and error flags that the
- * fragment reads in onLoadFinished.
+ * Loads places that match a keyword around the current location, one page per run. The first page
+ * fixes the origin of the search, and all later pages fill their distances from that same origin.
+ * It also records the paging tokens and error flags that the fragment reads in onLoadFinished.
  */
 package com.selsano.apps.mjelajah.places;
 
@@ -24,6 +24,9 @@
 public class PlaceSearchLoader extends PlaceListLoader {
 	private static final String TAG = PlaceSearchLoader.class.getSimpleName();
 	private String keyword;
+	// Where the first page of the current search was requested. It stays null until a page has
+	// been fetched and changes only together with the paging tokens.
+	private Location searchOrigin;
 
 	public PlaceSearchLoader(Context ctx, String keyword, Location location) {
 		super(ctx, location);
@@ -42,32 +45,25 @@
 		networkError = false;
 		timeout = false;
 		List<PlaceListEntry> placeList = null;
-		// With no location, null is returned and the fragment shows its empty text.
-		if (location == null) return placeList;
+		// A new search with no location has no origin: null is returned and the fragment shows its
+		// empty text. A continued search still has the origin of its first page.
+		Location origin = resolveOrigin();
+		if (origin == null) return placeList;
 
 		placeList = new ArrayList<PlaceListEntry>();
 		try {
-			double latitude = location.getLatitude();
-			double longitude = location.getLongitude();
-			String encodedKeyword = URLEncoder.encode(keyword, "UTF-8");
-			String url;
-			// After a first page, the next token alone picks the paged URL, which carries no
-			// coordinates.
-			if (nextPageToken != null) {
-				url = ApiUrls.getKeywordPlacesPageUrl(encodedKeyword, nextPageToken);
-			} else {
-				url = ApiUrls.getKeywordPlacesUrl(encodedKeyword, latitude, longitude);
-			}
-			PlaceList results = ApiClient.getData(url, PlaceList.class, AppCache.getInstance().getSessionId());
+			PlaceList results = fetchKeywordPage(origin);
+			// The origin is kept only once a fetch succeeds, so a failed first page leaves none behind.
+			searchOrigin = origin;
 			// pageToken records the token this fetch used, so it stays null for a first page.
 			pageToken = nextPageToken;
 			nextPageToken = results.next_page_token;
 			placeList = results.places;
 			// set distance for places
 			for (PlaceListEntry place : placeList) {
-				// Distances are measured from the location at load time, not from the place of the
-				// first page.
-				place.distance = ApiClient.distanceMeters(latitude, longitude, place.latitude, place.longitude);
+				// Distances are measured from the origin of the search, so all pages are comparable.
+				place.distance = ApiClient.distanceMeters(origin.getLatitude(), origin.getLongitude(),
+						place.latitude, place.longitude);
 			}
 		} catch (UnknownHostException e) {
 			networkError = true;
@@ -80,4 +76,26 @@
 		return placeList;
 	}
 
+	// A continued search keeps the origin of its first page. Otherwise the current location is
+	// copied, so that later updates to that object do not move the origin.
+	private Location resolveOrigin() {
+		if (nextPageToken != null && searchOrigin != null) return searchOrigin;
+		if (location == null) return null;
+		return new Location(location);
+	}
+
+	// Fetches the page that nextPageToken points to, or the first page around the origin
+	private PlaceList fetchKeywordPage(Location origin) throws Exception {
+		String encodedKeyword = URLEncoder.encode(keyword, "UTF-8");
+		String url;
+		// After a first page, the next token alone picks the paged URL, which carries no
+		// coordinates.
+		if (nextPageToken != null) {
+			url = ApiUrls.getKeywordPlacesPageUrl(encodedKeyword, nextPageToken);
+		} else {
+			url = ApiUrls.getKeywordPlacesUrl(encodedKeyword, origin.getLatitude(), origin.getLongitude());
+		}
+		return ApiClient.getData(url, PlaceList.class, AppCache.getInstance().getSessionId());
+	}
+
 }
